The numbers in the spacing token names say nothing about size. `spacing10` is built from 104, while 10 itself is the input of `spacing14` and `spacing25`. Anyone who wants a given size has to open the object and search its initializers, and it is easy to pick a wrong token that still compiles. Some larger sizes, such as 120, 160 and 176, are converted but cannot be used from outside at all.

Let callers ask for any size in the scale by its input number, including those larger ones. Every existing token must keep its name, visibility and value.

The header comment already admits the weakness: the suffix numbers do not follow the input size, so a reader is told to pick a token by its input value. The names give no help with that. A caller who types `spacing10` and expects something small is reaching for the token built from `UnitConverter.convert(104)`. That one happens to be private, so the compiler stops the caller. `spacing24` is public and built from 36, so a caller who expects 24 there gets a larger space and no warning.

The second half of the problem is reach. `spacing12` converts 160, `spacing34` converts 120 and `spacing35` converts 176, and all three are private. The object does the conversion when it is first accessed, yet no code outside can read the result through those names. A screen that needs 160 probably ends up calling `UnitConverter.convert` itself, which defeats the purpose of having a scale.

I want a second set of public names in which the number is the input: `size6`, `size7`, `size8` and so on up to `size176`, one for each distinct input. I leave the numbers without zero padding, so that the name reads exactly like the argument in `convert(6)`. The prefix differs from `spacing` on purpose, because `spacing10` is already taken and means 104.

Renaming the existing tokens would be the cleaner end state, but it would break every caller that uses a `spacingNN` name. `TypographyThemes.kt` holds a reference to the tokens through `SpacingTokens.instance`, so the `spacingNN` names are probably read through that reference as well. Making the private tokens public would solve the reach problem, but it would only add more names whose numbers mislead. A lookup function that takes the size as an argument would move a mistake to run time, because a size outside the scale would need an error or a fallback. With properties, a size that the scale lacks simply does not compile.

Each new name refers to an existing token instead of calling `UnitConverter.convert` again. That ties the two vocabularies together: `size160` is `spacing12`, so if the input of `spacing12` ever changes, the mismatch with the name is easy to spot. It also keeps the types inferred, so I do not have to state what `convert` returns. Where several tokens share an input, I use the earliest one. For example, 36 is the input of both `spacing24` and `spacing42`, and `size36` refers to `spacing24`.

Position matters here. Property initializers in an object run from top to bottom, so a size name has to stand below the token it refers to. I therefore put each group directly after the run that supplies its values, and not in one ascending list at the top. The cost is that the sizes are spread over four groups. I accept that, because the name alone now carries the size and completion in an editor finds it wherever it is declared.

Two inputs show the effect. For 10, today's caller has to know that the answer is `spacing14` or `spacing25`, and the obvious guess `spacing10` leads to 104. With the new names, `size10` gives the value of `spacing14`, which is the result of converting 10. For 160, today's caller outside the object has only the private `spacing12`, so the access does not compile. With the new names, `size160` gives the value that `spacing12` already holds. Reading a private property from inside the object is fine, and `spacing12` itself stays private.

The header comment has to change too. It says that each entry passes a number through `UnitConverter.convert` once, and that will hold only for the `spacingNN` entries. I also want it to state the naming rule and the one-name-per-input rule, so that whoever adds a new input later knows to add its size name as well. The `spacingNN` declarations themselves stay exactly as they are, so existing callers get the same values as before.

The real risk is a wrong pairing, such as `size26` pointing at the neighbour of the right token. The compiler cannot catch that, since all these values probably have the same type. A test should therefore compare every size name with `UnitConverter.convert` of the number in that name, for all 28 of them. It should include `size7`, because that input sits out of order in its run, and `size120`, `size160` and `size176`, because their values come from private tokens.

@@ -1,7 +1,8 @@
 /*
- * Spacing scale in which each entry passes a number through UnitConverter.convert once, when the
- * object is first accessed. The suffix numbers do not follow the input size, so pick a token by
- * its input value, not its position.
+ * Spacing scale in which each spacingNN entry passes a number through UnitConverter.convert once,
+ * when the object is first accessed. The spacingNN suffixes do not follow the input size, so pick
+ * a token by its input value: every distinct input has one sizeN entry, where N is that input.
+ * A sizeN entry shares the value of a spacingNN entry and must be declared below it.
  */
 package app.theme.tokens
 
@@ -27,6 +28,22 @@
     private val spacing11 = UnitConverter.convert(112)
     private val spacing12 = UnitConverter.convert(160)
     /**
+     * Size names for the inputs of the run above. The private entries are reachable from outside
+     * only through these names.
+     */
+    val size6 = spacing01
+    val size7 = spacing07
+    val size40 = spacing02
+    val size48 = spacing03
+    val size56 = spacing04
+    val size64 = spacing05
+    val size72 = spacing06
+    val size80 = spacing08
+    val size96 = spacing09
+    val size104 = spacing10
+    val size112 = spacing11
+    val size160 = spacing12
+    /**
      * A second run starts here, going from 8 up to 36.
      */
     val spacing13 = UnitConverter.convert(8)
@@ -41,6 +58,21 @@
     val spacing22 = UnitConverter.convert(28)
     val spacing23 = UnitConverter.convert(32)
     val spacing24 = UnitConverter.convert(36)
+    /**
+     * Size names for the inputs of the second run, from 8 up to 36.
+     */
+    val size8 = spacing13
+    val size10 = spacing14
+    val size12 = spacing15
+    val size14 = spacing16
+    val size16 = spacing17
+    val size18 = spacing18
+    val size20 = spacing19
+    val size24 = spacing20
+    val size26 = spacing21
+    val size28 = spacing22
+    val size32 = spacing23
+    val size36 = spacing24
     /**
      * Repeats spacing14's input of 10 rather than continuing upward from 36.
      */
@@ -60,6 +92,12 @@
     private val spacing34 = UnitConverter.convert(120)
     private val spacing35 = UnitConverter.convert(176)
     /**
+     * Size names for the inputs that appear for the first time in spacing25 to spacing35.
+     */
+    val size88 = spacing31
+    val size120 = spacing34
+    val size176 = spacing35
+    /**
      * A further run from 12 to 44 starts here, repeating several inputs already used by spacing15
      * to spacing24.
      */
@@ -72,4 +110,8 @@
     val spacing42 = UnitConverter.convert(36)
     val spacing43 = UnitConverter.convert(40)
     val spacing44 = UnitConverter.convert(44)
+    /**
+     * Of the last run, only the input 44 has no size name further up.
+     */
+    val size44 = spacing44
 }
